The map filter's bounding box is only a bare list of numbers: nothing says which number is which edge, and a caller who wants to know whether a place falls inside it must pick the list apart by position. Please let the filter itself say whether a coordinate lies in its box, and whether its box fully covers another filter's box. Edges count as inside, boxes spanning the 180° meridian must work, and a missing or incomplete box gives a plain "no". Polygons need not be considered. Document the edge order. What is sent or stored must stay the same.

Today the filter stores boundingBox as a List<Double> under the key "box" and does nothing with it beyond handing it out and taking it in. The getter's documentation says only that it returns the bounding box, and the setter's is just as brief. The order of the numbers, their unit and even how many there should be are left to whoever calls. Any code that wants to ask a geographic question of the filter has to bring that knowledge along and index into the list itself.

The order can be settled from how the program fills the list. Callers set boxes such as -122.8, 45.4, -122.5, 45.6. The first and third values cannot be latitudes, because they lie beyond 90 degrees, so the layout is west, south, east, north. Production callers fill the list through GeographyUtility.toDoubleList, which probably uses the same order, but that is worth checking before anyone relies on the answers.

I want the questions answered here and not in a helper elsewhere, because the meaning of the four positions belongs with the field that holds them. Named positions WEST, SOUTH, EAST and NORTH next to the field state the order once, and a comment above the field says the same in words. The getter and setter documentation then repeat it for people who only read the public methods.

An obvious alternative is to replace the list with four separate double fields, or a small edges type. That would change the JSON under "box" and the type the getter and setter deal in, and callers assign plain lists to this property. Keeping the list and interpreting it on demand costs a few lookups per question and leaves every existing call alone. Since static fields are skipped by Gson by default and the new methods are not fields, the JSON gains nothing, and no new instance state exists that a Parcel would have to carry.

The first question is boundingBoxContains, which takes longitude and then latitude. I choose that sequence because it matches the list, although much map code puts latitude first, so the parameter documentation has to be plain about it. Taking the box above, longitude -122.6 with latitude 45.5 gives true: -122.6 lies between -122.8 and -122.5, and 45.5 lies between 45.4 and 45.6. Longitude -122.4 with the same latitude gives false. At present the caller just gets the four numbers back and must do these comparisons alone.

Comparisons include the edges, so a coordinate exactly on the west or north edge counts as inside. This matters for the second question too, because a box should cover an identical box, and with strict comparisons it would not.

The case that hand-written checks tend to miss is a box that spans the 180 degree meridian. There the west edge is numerically greater than the east edge, for instance 170, -20, -170, -10. A plain "at least west and at most east" test can never succeed for such a box, so longitude 175 would be turned away even though it is squarely inside. When west is greater than east I therefore accept a longitude that is at least west or at most east: 175 passes the first half, -175 passes the second, and 0 passes neither.

The second question, boundingBoxCovers, takes another filter, which suits a caller that wants to know whether a new view still lies within an area it already has. Latitudes are simple: the other box must not reach south of this one or north of it. Longitudes depend on which of the two boxes spans the meridian, and testing the other box's two corners alone is not enough. A box from -175 to 175 has both of its side edges inside the 170 to -170 box, yet it runs almost all the way round the globe in the opposite direction.

So I separate the combinations. If both boxes span the meridian, or neither does, comparing west with west and east with east is right. If only this box spans it, the other must sit wholly in one of the two halves, meaning its west is at least this west or its east is at most this east. For -175 to 175 against 170 to -170 both halves fail, so the answer is correctly false. If only the other box spans it, this box can cover it only by running from -180 to 180, and I test for exactly that.

An incomplete box must not blow up. The no-argument constructor leaves the field null, and a list from JSON could have the wrong length or hold a null entry, which would fail on unboxing. hasAllEdges checks all three, and both questions answer false when it does. I walk the entries myself in place of asking the list whether it contains null, since some immutable lists throw on that call. A null argument to boundingBoxCovers also yields false, which is convenient because a search criteria's map may be null.

I do not make the setter reject an incomplete list. It accepts anything now, and throwing there would change what existing callers get for no benefit to these questions. For the same reason I do not normalise longitudes: values are expected in the range from -180 to 180, and the documentation says so. One consequence is that -180 and 180 are treated as different numbers, so a box ending at 180 does not contain a coordinate given as -180. That seems acceptable for a map search, and quietly rewriting the input would be more surprising.

Polygons stay out of both answers. encodedMultiPolygon holds encoded strings, and taking them into account would need a decoder and a geometry test, which is a far larger job than this one. The risk is that somebody reads a true answer as "inside the drawn area", so the documentation of both methods says that polygons are not looked at.

Tests should pin the ordinary box with a coordinate inside, one outside and one on an edge, and then the 170 to -170 box with 175, -175 and 0. For covering, the useful cases are an identical box, a larger one, the -175 to 175 box against the 170 to -170 one, and a whole-world box against one that spans the meridian. A fresh filter, a three-element list and a list with a null entry should all give false without throwing. A check that the JSON of a filter with a box still holds just that list under "box" would guard the stored form.

@@ -3,7 +3,8 @@
  * Android Parcel and through Gson under the keys "box" and "poly". The Parcel constructor must
  * read fields in exactly the order writeToParcel writes them: a presence byte and the bounding-box
  * list, then a polygon count and that many string lists. Null and empty polygon data are written
- * the same way.
+ * the same way. The filter also answers whether a coordinate or another box lies in its own box;
+ * that only reads the list already held and adds nothing to the Parcel or the JSON.
  */
 package com.pellatia.shared.models.search.save.criteria;
 
@@ -20,6 +21,18 @@
  */
 public class MapFilter implements Parcelable {
 
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // Positions of the edges in the bounding-box list.
+    private static final int WEST = 0;
+    private static final int SOUTH = 1;
+    private static final int EAST = 2;
+    private static final int NORTH = 3;
+    private static final int EDGE_COUNT = 4;
+
+    // Four edges in degrees, in the order west, south, east, north. A west edge greater than the
+    // east edge means that the box spans the 180 degree meridian.
     @SerializedName("box")
     private List<Double> boundingBox;
 
@@ -109,7 +122,7 @@
     /**
      * Gets bounding box.
      *
-     * @return the bounding box
+     * @return the bounding box as west, south, east, north in degrees, or null if none is set
      */
     public List<Double> getBoundingBox() {
         return boundingBox;
@@ -118,13 +131,61 @@
     /**
      * Sets bounding box.
      *
-     * @param boundingBox the bounding box
+     * @param boundingBox the bounding box as west, south, east, north in degrees
      */
     public void setBoundingBox(final List<Double> boundingBox) {
         this.boundingBox = boundingBox;
     }
 
     /**
+     * Tells whether a coordinate lies in the bounding box, edges included. Polygons are not
+     * looked at.
+     *
+     * @param longitude the longitude in degrees, from -180 to 180
+     * @param latitude  the latitude in degrees
+     * @return true if the coordinate is in the box, false if not or if the box is incomplete
+     */
+    public boolean boundingBoxContains(final double longitude, final double latitude) {
+        if (!hasAllEdges()) {
+            return false;
+        }
+        final boolean eastOfWestEdge = longitude >= edge(WEST);
+        final boolean westOfEastEdge = longitude <= edge(EAST);
+        // A box over the 180 degree meridian has two halves, and either one will do.
+        final boolean longitudeInside = spansAntimeridian()
+                ? eastOfWestEdge || westOfEastEdge
+                : eastOfWestEdge && westOfEastEdge;
+        return longitudeInside && latitude >= edge(SOUTH) && latitude <= edge(NORTH);
+    }
+
+    /**
+     * Tells whether the bounding box fully covers the bounding box of another filter, shared
+     * edges included. Polygons are not looked at.
+     *
+     * @param other the filter whose box is tested
+     * @return true if the other box is covered, false if not or if either box is incomplete
+     */
+    public boolean boundingBoxCovers(final MapFilter other) {
+        if (other == null || !hasAllEdges() || !other.hasAllEdges()) {
+            return false;
+        }
+        if (other.edge(SOUTH) < edge(SOUTH) || other.edge(NORTH) > edge(NORTH)) {
+            return false;
+        }
+        final boolean westCovered = other.edge(WEST) >= edge(WEST);
+        final boolean eastCovered = other.edge(EAST) <= edge(EAST);
+        if (spansAntimeridian() == other.spansAntimeridian()) {
+            return westCovered && eastCovered;
+        }
+        if (spansAntimeridian()) {
+            // The other box has to fit into one of the two halves.
+            return westCovered || eastCovered;
+        }
+        // Only a box around the whole globe covers one that spans the meridian.
+        return edge(WEST) <= MIN_LONGITUDE && edge(EAST) >= MAX_LONGITUDE;
+    }
+
+    /**
      * Gets encoded multi polygon.
      *
      * @return the encoded multi polygon
@@ -141,4 +202,25 @@
     public void setEncodedMultiPolygon(final List<List<String>> encodedMultiPolygon) {
         this.encodedMultiPolygon = encodedMultiPolygon;
     }
+
+    private boolean hasAllEdges() {
+        if (boundingBox == null || boundingBox.size() != EDGE_COUNT) {
+            return false;
+        }
+        for (Double edge : boundingBox) {
+            if (edge == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only valid once hasAllEdges has returned true.
+    private double edge(final int position) {
+        return boundingBox.get(position);
+    }
+
+    private boolean spansAntimeridian() {
+        return edge(WEST) > edge(EAST);
+    }
 }
